The test for app-supplied push titles checks only the title text. It never checks which link-state broadcast goes out with each title, and it stops once the client connects. It should also cover the broadcasts and a mismatched state before and after the connection is lost.

The test with the app's titles disconnects the client, expects "down" and "dialing", connects, expects "up", and ends there. Each assertion goes through shown, which returns only the title. Every show call is also expected to send a broadcast, and linkActions already collects those actions, but this test never looks at them. If the app's titles were shown with the wrong link-state action, the test would still pass. The way back from a connected client to a disconnected one is not exercised here either.

I want each assertion to state the title and the action together, because the two should agree for the same show call. A small helper next to linkActions can call shown and pair its result with the last recorded action. Kotlin evaluates the left side of `to` first, so the broadcast has been sent by the time the last action is read. Comparing the whole action list at the end would also work, but a failure would then not point at the state that caused it. The full list would also depend on connect and disconnect sending no broadcasts of their own, while the last action after a show call does not.

With the client disconnected, STATE_CONNECTING is checked today only against "dialing"; it will be checked against "dialing" with action_link_state_offline. After connect, STATE_CONNECTED must give "up" with action_link_state_online, and so must STATE_DISCONNECTED, since the client's real connection decides. After a second disconnect, STATE_CONNECTED must fall back to "dialing" and STATE_DISCONNECTED to "down", both with the offline action. These last cases pin down that an earlier connection is not remembered.

I keep the new cases in this test instead of adding another one. The PushConfig is set on a singleton, so it probably outlives the test, and a further test that sets or relies on titles could depend on execution order. Ending with the client disconnected also leaves less connection state behind than ending connected. The existing title checks all remain, each with a stricter expectation.

@@ -51,6 +51,11 @@
      */
     private fun linkActions() = shadowOf(DriverApp.getInstance()).broadcastIntents.map { it.action }
 
+    /**
+     * Shows the state and returns its title paired with the action of the broadcast sent with it.
+     */
+    private fun shownWithAction(state: Int) = shown(state) to linkActions().last()
+
     @Test fun showsTheNotificationOfTheConnectionState() {
         assertEquals("Offline, not receiving orders", shown(NotificationProvider.STATE_DISCONNECTED))
         assertEquals("Connecting to orders…", shown(NotificationProvider.STATE_CONNECTING))
@@ -81,9 +86,14 @@
         })
         // Disconnecting first keeps the disconnected state from being shown with the online title.
         PushClient.getClient().disconnect()
-        assertEquals("down", shown(NotificationProvider.STATE_DISCONNECTED))
-        assertEquals("dialing", shown(NotificationProvider.STATE_CONNECTING))
+        assertEquals("down" to "action_link_state_offline", shownWithAction(NotificationProvider.STATE_DISCONNECTED))
+        assertEquals("dialing" to "action_link_state_offline", shownWithAction(NotificationProvider.STATE_CONNECTING))
         PushClient.getClient().connect()
-        assertEquals("up", shown(NotificationProvider.STATE_CONNECTED))
+        assertEquals("up" to "action_link_state_online", shownWithAction(NotificationProvider.STATE_CONNECTED))
+        assertEquals("up" to "action_link_state_online", shownWithAction(NotificationProvider.STATE_DISCONNECTED))
+        // Once the connection is lost, the connected state reads as connecting again.
+        PushClient.getClient().disconnect()
+        assertEquals("dialing" to "action_link_state_offline", shownWithAction(NotificationProvider.STATE_CONNECTED))
+        assertEquals("down" to "action_link_state_offline", shownWithAction(NotificationProvider.STATE_DISCONNECTED))
     }
 }
